When the handler is invoked with a missing or wrongly typed track list or start index, it fails with a bare unboxing NullPointerException or ClassCastException that says nothing about which argument was wrong. A null list is passed on to MainActivity.playTracks after the radio seed, loading flag and counter have already changed. Bad requests should fail at once with a message naming the argument, and leave that state untouched.

Right now `invoke` casts its first argument to `List` and unboxes its second into an `int`, relying on the raw casts to catch bad input. A null second argument throws a NullPointerException from the unboxing, and a wrong type, such as a `Long`, throws a ClassCastException. Neither message says that this handler rejected the request or which argument was the problem. A null first argument gets through the cast unchanged. The handler then clears `radioSeed` on the current service, sets `isLoading` to false and increments the index counter before it hands null on to `MainActivity.playTracks`. That call probably fails there, so a request that can never play has already changed shared state.

I want both arguments checked with `instanceof` before anything else happens. Each check throws an IllegalArgumentException that names the argument's role, the track list or the start index, together with the actual runtime type, or "null". I considered catching the ClassCastException around the casts and rethrowing it. That would still not catch a null list. It would also only move the problem, because the checks have to come before the side effects either way. A small private static helper formats the offending value, so the two messages share one phrasing.

The existing comment about unboxing no longer describes why the second argument must be an Integer. I will replace it with one that explains the ordering guarantee. I am deliberately not checking the index against the list bounds. Whether an empty list or an out-of-range start is acceptable is up to `playTracks`, and rejecting it here could break valid callers such as the radio start path in MainActivity. Every call that passes a real List and an Integer behaves exactly as before.

Two examples. A call with `(tracks, null)` today throws a NullPointerException from the unboxing that does not name the argument. Afterwards it throws an IllegalArgumentException ending in "got null". A call with `(tracks, 3L)` today throws a ClassCastException. Afterwards the message ends in "got java.lang.Long". A test should invoke the handler with a null list and check that the exception is raised, that `isLoading` keeps its value and that the counter is not incremented.

@@ -43,10 +43,21 @@
         this.isRepeat = isRepeat;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("PlayQueueHandler expects a track list as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayQueueHandler expects a start index as its second argument, got " + describe(obj2));
+        }
         List list = (List) obj;
-        // The second argument is unboxed here, so it must be a non-null Integer.
+        // Both arguments are checked before any state changes, so a bad request leaves the
+        // radio seed, the loading flag and the counter untouched.
         int intValue = (Integer) obj2;
         int i = MainActivity.$stable;
         PlaybackService.Companion.getClass();
